When one of the two nested layouts in the swipe row is missing a child view, binding fails with "Missing required view with ID: …". The message names only the inner id. It does not say whether the failure came from the trailing item or from the action item, so a broken include is hard to trace from a crash report.

Nested failures should still throw the same kind of exception and keep the inner id in the message. The message should also name the nested view that was being bound, and the original exception should stay attached as the cause. Failures found directly in this row's own lookups should read exactly as they do today.

Today `bind` checks the row's own ids one at a time inside the `missingId` block. If a lookup returns null, it breaks out and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of the last `id` assigned. That part reports clearly. The weak spot is the two nested binds. `ContainerBinding.bind(trailingItem)` and `SingleLayoutBinding.bind(actionItem)` run their own lookups, and whatever they throw passes straight through. The comment above the trailing item lookup says this in so many words: "Exceptions from that nested bind propagate unchanged."

The nested bindings are probably written the same way as this one, so a missing child inside them produces a message with the same prefix and the inner id only. Nothing in that text says which include of this row held the child, or that the failure came from this row at all. The row is inflated from a RecyclerView adapter's view holder creation. A layout mistake in either include therefore shows up as a crash during list scrolling, and the only clue is an id that may live in a shared layout used by several screens.

I want to catch the failure at the point of the nested bind and rethrow it with the outer id appended. `id` already holds the right value there. The lookup for `R.id.trailing_item` sets it just before `ContainerBinding.bind` runs, and `R.id.action_item` sets it just before `SingleLayoutBinding.bind`. So a small private helper can take `rootView`, `id` and the caught exception and resolve the outer name with `rootView.getResources().getResourceName(id)`, the same way the existing throw does. Both call sites stay short. The wrapped exception is still a `NullPointerException`, so anything catching that type keeps working. The new message is the nested message followed by " (inside …)", and the caught exception is attached with `initCause` so the inner stack survives.

I considered catching at the outer level, by wrapping the whole body of `bind` in one try. That would also catch failures from the row's own lookups and from the final cast, and I would then have to tell them apart. Catching around each nested call keeps the scope exact. Another option is to move the null reporting into the nested bindings themselves, but those classes belong to their own layouts and may be used elsewhere. The outer row is the one that knows the context, so it should add it.

Not every `NullPointerException` from a nested bind is a missing-view report. A genuine bug inside the nested code could throw one with an unrelated message or with no message. For those I return the exception unchanged and rethrow it as is. The helper only rewrites messages that start with the same prefix this file uses. To keep that prefix in one place, I pull "Missing required view with ID: " into a private constant and use it both in the existing throw and in the prefix test. The text of the row's own failures stays identical. A `ClassCastException` from a nested root cast is still left alone. It already names the classes involved, and the task is about missing children.

Here is an example. Suppose the include under trailing_item lacks one of its children, which I'll call pkg:id/inner_view, where pkg stands for the app package. Today the thrown message is "Missing required view with ID: pkg:id/inner_view". With the change it becomes "Missing required view with ID: pkg:id/inner_view (inside pkg:id/trailing_item)", and its cause is the original exception. If the row itself lacks divider_start, the message stays "Missing required view with ID: pkg:id/divider_start", because that path never reaches a nested bind.

If nested bindings ever grow nested bindings of their own that do the same wrapping, the suffixes stack from inner to outer. For example, "… (inside pkg:id/a) (inside pkg:id/trailing_item)" still reads correctly as a path. Because the helper uses `concat` on the prefix-checked message, a null message can never reach it. The null check returns early before any string work.

Two comments become wrong and need fixing: the one above the trailing item lookup that promises unchanged propagation, and the class header that says only that it throws naming the first missing id. The comment about later lookups overwriting `id` stays true, because every break still happens after `id` has been set to one of this method's own ids. The declaration of `binding_trailingItem` and `binding_actionItem` moves ahead of a try. The catch always throws, so definite assignment holds for the constructor call.

A test should inflate a row whose trailing include lacks a child and assert three things: the exception type is still `NullPointerException`, the message starts with the inner id's text and ends with the trailing_item suffix, and `getCause()` is the nested exception. The same check is needed for the action item. A third case should remove a top-level id such as reveal_divider and assert the message has no suffix. A fourth case should make a nested bind throw a `NullPointerException` with a different message and assert that exactly that instance comes back out.

Callers are unaffected in what they compile against. The adapter calls `inflate` with `false` and reads `binding.root`. Neither signature changes, and a successful bind returns the same fields as before.

@@ -4,7 +4,8 @@
  * SingleLayoutBinding. inflate inflates the layout without the inflater attaching it, optionally
  * adds the view to the parent and passes it to bind. bind searches the twelve ids in a fixed order
  * and wraps the two nested views in their bindings as it reaches them. It throws naming the first
- * id it cannot find.
+ * id it cannot find; when a nested binding reports a missing child, the message also names the
+ * nested view that was being bound.
  */
 package app.binding;
 
@@ -26,6 +27,12 @@
 import com.gardavio.artos.milchat.R;
 
 public final class SwipeRevealItemBinding implements ViewBinding {
+  /**
+   * Prefix of every missing-view message, shared with the nested bindings so that their reports
+   * can be recognised and given the id of the nested view.
+   */
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   /**
    * Named root rather than rootView; getRoot returns it as the SwipeRevealLayout that bind cast.
    */
@@ -176,12 +183,18 @@
 
       id = R.id.trailing_item;
       // Found first as a plain View so the null check can report trailing_item before
-      // ContainerBinding.bind examines it. Exceptions from that nested bind propagate unchanged.
+      // ContainerBinding.bind examines it. A missing-view report from that nested bind is rethrown
+      // with trailing_item named; other exceptions propagate unchanged.
       View trailingItem = ViewBindings.findChildViewById(rootView, id);
       if (trailingItem == null) {
         break missingId;
       }
-      ContainerBinding binding_trailingItem = ContainerBinding.bind(trailingItem);
+      ContainerBinding binding_trailingItem;
+      try {
+        binding_trailingItem = ContainerBinding.bind(trailingItem);
+      } catch (NullPointerException e) {
+        throw withNestedContext(rootView, id, e);
+      }
 
       id = R.id.title_text_14;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -196,7 +209,12 @@
       }
       // Lookups after the nested binds still overwrite id, so a break always leaves the message
       // naming an id from this method's own list.
-      SingleLayoutBinding binding_actionItem = SingleLayoutBinding.bind(actionItem);
+      SingleLayoutBinding binding_actionItem;
+      try {
+        binding_actionItem = SingleLayoutBinding.bind(actionItem);
+      } catch (NullPointerException e) {
+        throw withNestedContext(rootView, id, e);
+      }
 
       // Throws a ClassCastException if the root is not a SwipeRevealLayout.
       return new SwipeRevealItemBinding((SwipeRevealLayout) rootView, badgeText, contentLayout,
@@ -204,6 +222,25 @@
           revealDivider, binding_trailingItem, titleText, binding_actionItem);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+  }
+
+  /**
+   * Gives a missing-view failure from a nested bind the resource name of the nested view it was
+   * bound from, keeping the original as the cause. Any other NullPointerException is returned
+   * unchanged so that the caller rethrows it as it was.
+   */
+  @NonNull
+  private static NullPointerException withNestedContext(@NonNull View rootView, int id,
+      @NonNull NullPointerException e) {
+    String message = e.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_MESSAGE)) {
+      return e;
+    }
+    String nestedId = rootView.getResources().getResourceName(id);
+    NullPointerException wrapped =
+        new NullPointerException(message.concat(" (inside ").concat(nestedId).concat(")"));
+    wrapped.initCause(e);
+    return wrapped;
   }
 }
